Each predefined Variant carries a total length in bytes, but callers can neither read it nor choose a variant by it. Code with a limited number of bytes to spend has to know the sizes by heart and hardcode an id.

Let callers read a variant's total length, and let them ask for the predefined variant that suits a given byte limit. The limit is inclusive. When several variants fit, the one with the smallest width should win. When none fits, the answer should be null, as it is for an unknown id. Existing lookups and values must stay as they are.

The four constants differ in a trade between size and width. As width goes 1, 2, 4, 8, the total length goes 8516, 4292, 2180, 1124. The total length is handed to each constant and described in the comment above them, yet the class offers no accessor for it, while shift and algorithm have theirs. The only lookup is forId, which takes an id. So the one figure that says how many bytes a variant costs is stored and then out of reach for everybody else.

That matters to any caller that starts from a budget instead of an id. Today such a caller needs a private table of sizes, or a literal id picked by someone who read the comment. The ids make that easy to get wrong, because id 3 belongs to WIDTH_4 and id 4 to WIDTH_8. Callers already work out part of the size themselves: the code that reads packed data multiplies count by length to size its body.

I want to be sure what the number means before I document it. For WIDTH_1, count times length is 265 times 32, which is 8480. Adding one more block of 32 and a 4 byte int gives 8516. The same sum gives 4292 for WIDTH_2, 2180 for WIDTH_4 and 1124 for WIDTH_8. This agrees with the packed form, which writes the id as an int and reads a head of length bytes followed by a body of count times length. So the accessor can say that the figure covers the id, one block and then count blocks.

I return the stored value and do not recompute it from length and count. The constants are the authority here, and a formula would be a second source that could drift from them. The new accessor, getTotalLength, therefore does nothing beyond returning the field, like its neighbours.

For choosing by size, the question is which variant to prefer when several fit. I take the one with the largest total length that is still within the limit, which is the one with the smallest width. Preferring the shortest would make the limit almost meaningless, since every limit of 1124 or more would give WIDTH_8. A smaller width also probably means less computation, because the encoder works with digit values up to (1 << bits) - 1, which is 1 for width 1 and 255 for width 8. A caller who has the room should not pay for compactness that was not requested.

Two inputs show the difference. With a budget of 5000 bytes, the present class has nothing to ask; passing 5000 to forId just gives null, since no variant is registered under that id. The new forMaxTotalLength(5000) skips WIDTH_1 at 8516 and keeps the largest of 4292, 2180 and 1124, so it gives WIDTH_2. With 4292 it still gives WIDTH_2, because only totals above the limit are skipped. With 4291 it gives WIDTH_4.

When nothing fits, for instance at 1123, zero or a negative limit, the method gives null. An exception would be defensible, but forId hands back whatever the map holds, so null is already how this class says that there is no such variant, and two lookups side by side should not disagree about that. I spell it out in the method's comment so that callers know to test for it.

I considered a second collection, sorted by size, so that the first fit could be returned straight away. It would mean registering every variant twice, and a forgotten entry would fail silently in only one of the lookups. Walking the values of BY_ID keeps a single registry. The map is a HashMap, so I cannot rely on its order; the loop therefore compares totals and keeps the best so far, which gives the same result in whatever order the entries come. With four entries the scan costs nothing worth saving. The totals are all distinct, so there is never a tie to settle, and I note that beside the constants because the lookup depends on it.

Tests should pin the exact boundaries: each of the four totals gives its own variant, one byte less gives the next wider one, and 1123 gives null. A very large limit such as Integer.MAX_VALUE should give WIDTH_1. It is also worth checking that getTotalLength equals 4 + length + count * length for every variant, as that would catch a mistyped constant. forId and its results are untouched, so ids that are already written out keep resolving as they do now. The opening comment has to change too, because it speaks of a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Four fixed parameter sets, WIDTH_1 to WIDTH_8, each holding an id, length, width, count, shift,
- * total length and algorithm, plus a lookup from id to variant. Every field is final. forId knows
- * only the four instances registered in BY_ID.
+ * total length and algorithm, plus two lookups: forId goes from an id to its variant, and
+ * forMaxTotalLength goes from a limit in bytes to the variant with the smallest width that still
+ * fits. Every field is final. Both lookups know only the four instances registered in BY_ID.
  */
 package o;
 
@@ -14,14 +15,17 @@
 public class Variant {
     /**
      * All four share length 32 and the same algorithm. As width doubles from 1 to 8, count falls
-     * (265, 133, 67, 34) and totalLength falls (8516, 4292, 2180, 1124).
+     * (265, 133, 67, 34) and totalLength falls (8516, 4292, 2180, 1124). No two share a totalLength,
+     * so forMaxTotalLength never has to settle a tie.
      */
     public static final Variant WIDTH_1 = new Variant(1, 32, 1, 265, 7, 8516, runAfterBoth.onMenuItemSelected);
     public static final Variant WIDTH_2 = new Variant(2, 32, 2, 133, 6, 4292, runAfterBoth.onMenuItemSelected);
     public static final Variant WIDTH_4 = new Variant(3, 32, 4, 67, 4, 2180, runAfterBoth.onMenuItemSelected);
     public static final Variant WIDTH_8 = new Variant(4, 32, 8, 34, 0, 1124, runAfterBoth.onMenuItemSelected);
 
-    // Predefined variants keyed by their id
+    // Predefined variants keyed by their id. forMaxTotalLength walks the values of this same map, so
+    // a variant registered here is known to both lookups. The map has no defined order, and neither
+    // lookup relies on one.
     private static final Map<Object, Variant> BY_ID = new HashMap<Object, Variant>() {
         {
             // The map is declared after the four constants, so they already exist when this
@@ -53,12 +57,43 @@
         return this.shift;
     }
 
+    /**
+     * Size in bytes of a whole value of this variant: the id as a 4 byte int, one block of
+     * getLength() bytes, then getCount() blocks of getLength() bytes each. For WIDTH_8 that is
+     * 4 + 32 + 34 * 32 = 1124.
+     */
+    public int getTotalLength() {
+        return this.totalLength;
+    }
+
     public getSource getAlgorithm() {
         return this.algorithm;
     }
 
     public static Variant forId(int id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * Picks the predefined variant for a caller that has a limited number of bytes to spend. Of the
+     * variants whose total length is within the limit, the one with the largest total length is
+     * chosen, which is also the one with the smallest width. A limit of 5000 gives WIDTH_2, and so
+     * does a limit of exactly 4292.
+     *
+     * @param maxTotalLength the most bytes a whole value may take, inclusive
+     * @return the chosen variant, or null if not even the 1124 bytes of WIDTH_8 fit
+     */
+    public static Variant forMaxTotalLength(int maxTotalLength) {
+        Variant best = null;
+        for (Variant variant : BY_ID.values()) {
+            if (variant.totalLength > maxTotalLength) {
+                continue;
+            }
+            if (best == null || variant.totalLength > best.totalLength) {
+                best = variant;
+            }
+        }
+        return best;
     }
 
     final private getSource algorithm;
